When a zombie comes within ITEM_DISTANCE of the scene's item, it is marked not alive and switched to its dead action. Its physics body, however, keeps the run velocity it got when it was created. The dead animation therefore slides on across the level instead of playing where the zombie fell. It can even slide off screen and be removed before the animation finishes.

A zombie that dies should stop where it stands and play its death in place. This should hold for both run variants, and the header comment should describe that behaviour.

Each update, the actor is placed from its physics body: its x is the body's x times ActScene.BOX_RATIO, and its y is the body's y times the same ratio plus 20. The switch then runs the state logic. In both zombie_1_run and zombie_2_run, when the absolute distance between actor.getX() and scene.item_posX drops below ImpScene.ITEM_DISTANCE, the code does two things. It sets actor.isAlive to false and changes the action to the matching dead action. Nothing else happens at that point.

The only place the body's velocity is set is createRandomZombie. There a zombie with direction 1 gets a velocity of 5 to 9 along x, and any other zombie gets -2 to -6. Nothing resets that velocity later. So after the switch to zombie_1_dead or zombie_2_dead, the body goes on moving at its run speed. The next update copies the moved body position back onto the actor, so the dead animation visibly drifts.

Take a rightward zombie whose random digit was 3. Its velocity is 3 % 5 + 5 = 8 units per second along x. Once it reaches the item, the code marks it dead, but the body still moves at 8 units per second. The sprite keeps advancing by 8 times BOX_RATIO pixels each second for as long as the dead animation runs. A leftward zombie with digit 7 keeps going at -4 in the same way. Under the new behaviour, both bodies are set to a velocity of zero at the moment of death. The sprite stays at the x where the distance test fired.

There is a second consequence. The tail of updateActor removes an actor that is active but no longer on screen. A corpse that keeps sliding can cross the screen edge and be removed before its animation runs out, so the negative-frame-id check never gets to end it normally. Stopping the body removes that path for zombies that die on screen.

The cleanest place to stop the body is the same moment the zombie is marked dead. Both run cases do the same two things with only the dead action differing. I will gather them into one small helper, killZombie, that takes the actor and the dead action id. It sets isAlive to false, zeroes the body's linear velocity, and changes the action. The two run cases keep their own distance test and call the helper with R.id.zombie_1_dead or R.id.zombie_2_dead. Any future run variant then gets the stop for free, instead of someone having to remember to repeat it.

One alternative is to add cases for the two dead actions and force the velocity to zero on every update while the zombie is dead. I prefer not to. Setting the whole velocity vector each frame would also cancel any vertical motion. A zombie that dies in mid-air would then hang there. Creation only sets y velocity to 0 once and leaves the rest to the physics world, and stopping once at death matches that.

Another option is to deactivate or destroy the body. The file only ever touches the body through getPosition and setLinearVelocity. I do not want to lean on other calls whose effect on the physics layer I have not checked. Setting the linear velocity to a zero Vector2 uses exactly the call and type the file already uses, and Vector2 is already imported.

The helper checks getBodyData() for null before touching it, in the same way updateActor does before reading the position. A zombie only reaches a run action through createRandomZombie, which already dereferences the body. So the check is mostly a matter of matching the surrounding style, not a new guard. The order inside the helper also matters a little. isAlive is cleared and the body stopped before changeAction. Anything that reacts to the action change then already sees a dead, motionless zombie.

The change affects nothing outside the two death transitions. The zombie_none wake test is untouched. So are the zombie_create branch, the speed ranges chosen in createRandomZombie, the pause early return, and the activation and removal logic. The distance test itself stays the same expression with the same strict comparison. A zombie exactly ITEM_DISTANCE away is still not killed. flag_injury and onActorEndCollision are not involved.

A dead zombie's body still exists in the physics world, so other bodies might still push it. If that matters, it is probably a separate question about how the physics layer treats dead actors. The comment in the header says the zombie "switches to its dead action". I will extend it to say that it also stops there, so the description at the top stays true.

A test should spawn a zombie with direction 1 and a fixed random digit. It should step updates until the distance to scene.item_posX falls below ITEM_DISTANCE. Then it should check three things: the body's linear velocity is zero, isAlive is false, and the action is the matching dead action. A few more updates should leave actor.getX() unchanged. The same check should be repeated for a leftward zombie and for the other run variant, so that both cases are shown to go through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives zombie actors. A zombie waits in zombie_none until the camera comes near, then
  * zombie_create picks a random variant and speed on its first frame. It runs until it comes within
- * ITEM_DISTANCE of the scene's item x and switches to its dead action. Each update places the
+ * ITEM_DISTANCE of the scene's item x, where its body is stopped and it switches to its dead action,
+ * so the death plays in place. Each update places the
  * actor from its physics body, and the layer activates it once it is on screen and removes it once
  * it is off screen or its animation has ended.
  */
@@ -79,19 +80,17 @@
 		break;
 		case R.id.zombie_1_run: {
 			
-			// The same distance test for each run variant sends it to its matching dead action and
-			// marks it not alive.
+			// The same distance test for each run variant stops it, sends it to its matching dead
+			// action and marks it not alive.
 			if(Math.abs(actor.getX() - scene.item_posX) < ImpScene.ITEM_DISTANCE){
-				actor.isAlive = false;
-				actor.changeAction(R.id.zombie_1_dead);
+				killZombie(actor, R.id.zombie_1_dead);
 			}
 		}
 		break;
 		case R.id.zombie_2_run: {
 			
 			if(Math.abs(actor.getX() - scene.item_posX) < ImpScene.ITEM_DISTANCE){
-				actor.isAlive = false;
-				actor.changeAction(R.id.zombie_2_dead);
+				killZombie(actor, R.id.zombie_2_dead);
 			}
 		}
 		break;
@@ -123,6 +122,20 @@
 		
 	}
 	
+	/**
+	 * Marks the zombie not alive, stops its body where it stands so the dead animation plays in
+	 * place, and switches it to the given dead action.
+	 */
+	void killZombie(Actor actor, int deadAction)
+	{
+		actor.isAlive = false;
+		// Without this the body keeps the run velocity set in createRandomZombie and the corpse
+		// slides on, possibly off screen before its animation ends.
+		if(actor.getBodyData() != null)
+			actor.getBodyData().setLinearVelocity(new Vector2(0, 0));
+		actor.changeAction(deadAction);
+	}
+	
 	public void createRandomZombie(Actor actor)
 	{
 		// 0 or 1, each with about half the chance, picks between the two run variants.
